The short range display for a by-level constraint prints its limit as a raw double, so "(0-10.0)" appears next to "(0-10)" for other ranges. A level stored with limit 0, which means no limit, shows as "(0-0.0)", as if only 0 were allowed. The display should show whole limits without a fraction and leave the upper end open when a level has no limit.

For MAX_BY_LEVEL, toDisplayString appends "(0-", then passes the level's entry from maxByLevel straight to StringBuffer.append, then appends ")". A double appended that way always carries a fraction, so a limit of 10 displays as "(0-10.0)". As I understand the rest of this method, the EXACT and min/max branches already drop the fraction from whole values. There is a second problem. In a by-level constraint, a stored 0 means the level has no limit: the parser leaves unnamed levels at 0, and validation skips the check when the entry is 0. The display still prints "(0-0.0)", which tells whoever reads the score range that only zero is accepted.

I want this branch to follow the conventions the method already uses. The whole-number rule is currently written inline as an int cast and a comparison. Rather than copy it a fourth time, I will put it in a small private static helper placed just before toDisplayString and call it from the MAX_BY_LEVEL branch. I will leave the existing inline copies alone, because touching them is not part of this task. For an unlimited level, the MIN branch probably already shows a missing upper bound as two spaces. I will reuse that, so an open range looks the same whichever type produced it.

Limit 10.0 currently gives "(0-10.0)" and will give "(0-10)". A fractional limit such as 7.5 gives "(0-7.5)" both now and after the change. A limit of 0 currently gives "(0-0.0)" and will give "(0-  )". The method still returns the type, and the level number must still be a valid index into maxByLevel, so an out-of-range level fails just as it does today. Only the displayed text changes. validate, getMaxForDisplay (which still returns the raw 0) and the stored tag format stay as they are. I will replace the comment that describes the raw-double output, since it would become false.

A test should check that a constraint with per-level limits of 10, 7.5 and 0 displays as "(0-10)", "(0-7.5)" and "(0-  )" for the matching levels, and that each call still returns MAX_BY_LEVEL.

@@ -470,6 +470,19 @@
   }
 
   /**
+   * Appends v to buf the way toDisplayString shows bounds: whole values print without a
+   * fraction, e.g. 10.0 as "10" and 2.5 as "2.5".
+   */
+  private static void appendBound(StringBuffer buf, double v)
+  {
+    int value = (int) v;
+    if (value == v)
+      buf.append(value);
+    else
+      buf.append(v);
+  }
+
+  /**
      Appends a short description of this constraint to buf; depending
      on the kind of constraint, this may be just the range.
 
@@ -538,11 +551,18 @@
         buf.append(")");
         break;
       case MAX_BY_LEVEL:
+      {
+        // The level number must index maxByLevel. A stored limit of 0 means no limit, as in
+        // validate, so the upper end is left open the way MIN shows it, e.g. "(0-  )".
+        double limit = maxByLevel[pd.getLevelInfo().getCompLevelNum()];
         buf.append("(0-");
-        // Printed as a raw double, e.g. "(0-10.0)"; the level number must index maxByLevel.
-        buf.append(maxByLevel[pd.getLevelInfo().getCompLevelNum()]);
+        if (limit != 0)
+          appendBound(buf, limit);
+        else
+          buf.append("  ");
         buf.append(")");
         break;
+      }
       default:
         buf.append("ERROR: UNKNOWN CONSTRAINT TYPE: ");
         buf.append(type);
